The contrast check settings panel trusts the stored cutting score to lie between 0 and 1. If it does not, for instance because saved preferences hold 1.5 or -0.2, the level derived from it falls outside the slider's 0–10 range. The panel then fails while it is being built. If the score went bad after the panel was built, saving can write the bad score straight back.

Any stored score should map to the nearest slider level. Saving should always produce a score the slider can show again, so one bad value cannot break the settings dialog or persist.

The panel converts between the contrast cutting score and a slider level in three places. `jbInit` and `doShow` both compute `(int) Math.round((10000 - score * 10000) / 1000)` from `ContrastCheck.getContrastCuttingScore()` and store it in `selectedLevel`. `saveSettings` goes the other way: `100 - selectedLevel * 10`, raised to 1 when it is not positive, divided by 100. For scores in 0–1 this round-trips well: 0.5 gives level 5 and back 0.5, and 0.01 gives 9.9, rounded to 10, and back 0.01.

Nothing bounds the result, though. A score of 1.5 gives (10000 - 15000) / 1000 = -5, and a score of -0.2 gives 12. In `jbInit` that value goes straight into `new JSlider(JSlider.HORIZONTAL, 0, 10, selectedLevel)`. The JSlider constructor rejects a value outside min and max with an IllegalArgumentException. The dialog probably creates this panel in a field initializer, so one bad stored score breaks the whole settings dialog, not just this panel.

`doShow` fails more quietly. `JSlider.setValue` clamps through its model, so `setValue(-5)` leaves the slider at 0. If the slider is already at 0, no change event fires and `stateChanged` never runs. `selectedLevel` keeps -5. A later `saveSettings` computes 100 - (-50) = 150 and stores 1.5 again, so the bad score survives every save. With 12 the save happens to give -20, raised to 1, so 0.01, but only by luck. There is also a stale comment: the one in `jbInit` says the level is "truncated", but the code uses `Math.round`.

I want both conversions defined once and bounded. A private static `levelForScore(double)` does the rounding as today, but it keeps the `long` from `Math.round` and clamps that to 0–10 before the narrowing cast. Clamping the long rather than the int matters: a very large score would otherwise overflow the cast and land on some arbitrary int. NaN needs no special case, because `Math.round(NaN)` is 0, which is level 0. A matching `scoreForLevel(int)` clamps the level to 0–10 and then applies the existing formula, including raising 0 to 1, so the strict score stays 0.01 and never zero. `jbInit` and `doShow` both call `levelForScore`, and `saveSettings` just stores `scoreForLevel(selectedLevel)`.

I considered other fixes. One was to read `jSlider.getValue()` back into `selectedLevel` after `setValue` in `doShow`. That would fix the desync there but not the constructor exception in `jbInit`. Another was to keep the JSlider constructor at a safe value and rely on the later `setValue` to clamp. That works but hides the conversion rule in Swing's model behaviour. Clamping in the conversion itself fixes both paths. `selectedLevel` then always matches what the slider can show, so the sync problem in `doShow` cannot arise: the clamped value always lies within the slider's range, so after `setValue` the two agree. I also leave the validation of `ContrastCheck.setContrastCuttingScore` alone. This panel should make sure it writes back only what it can display.

Nothing changes for scores already in range. 0.5 gives level 5 and saves as 0.5. 1 gives level 0 and saves as 1.0. 0.01 gives level 10 and saves as 0.01. In the test that drives the slider directly, setting it to 2 and saving still stores 0.8, since `stateChanged` sets `selectedLevel` to 2 and `scoreForLevel(2)` is 80 / 100. The public methods keep their signatures, and `stateChanged` is untouched. The comments in `jbInit`, `doShow` and the old `saveSettings` comment are rewritten to describe rounding and the clamp. The level-to-score explanation moves into the new helper.

With the new lines, a stored score of 1.5 gives level 0. The slider is built without an exception, and saving writes 1.0. A score of -0.2 gives level 10, and saving writes 0.01. Opening the panel again with either bad score leaves `selectedLevel` equal to the slider value, so the bad score is not written back.

A test should pin down several things. Constructing the panel with a stored score above 1 or below 0 must not throw, and the slider must show 0 or 10 respectively. `doShow` followed by `saveSettings` must then store 1.0 or 0.01. In-range scores such as 0.5 and 0.01 must round-trip unchanged.

@@ -37,9 +37,10 @@
 
 
 	protected void jbInit() throws Exception {
-		// Slider level from the cutting score: (1 - score) * 10, truncated. For example, score 0.5
-		// gives level 5 and score 1 gives level 0.
-		selectedLevel = (int) Math.round((10000 - ContrastCheck.getContrastCuttingScore() * 10000) / 1000);
+		// Slider level from the cutting score: (1 - score) * 10, rounded and kept within 0-10. For
+		// example, score 0.5 gives level 5 and score 1 gives level 0. A score outside 0-1 would
+		// otherwise give a level that the JSlider constructor rejects.
+		selectedLevel = levelForScore(ContrastCheck.getContrastCuttingScore());
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
@@ -105,8 +106,10 @@
 	public void doShow() {
 		try {
 			// Reloads from the stored score, discarding slider moves that were not saved. Rounding
-			// gives back the saved level, so the strict score 0.01 is level 10 again.
-			selectedLevel = (int) Math.round((10000 - ContrastCheck.getContrastCuttingScore() * 10000) / 1000);
+			// gives back the saved level, so the strict score 0.01 is level 10 again. A score outside
+			// 0-1 goes to the nearest end of the slider, so selectedLevel always matches the slider
+			// even when setValue fires no change event.
+			selectedLevel = levelForScore(ContrastCheck.getContrastCuttingScore());
 			jSlider.setValue(selectedLevel);
 		} catch (Exception e) {
 
@@ -120,12 +123,7 @@
 	 */
 	public void saveSettings() {
 
-		// Level 5 gives 50, so 0.5. Level 10 gives 0, which is raised to 1, so the stored score is
-		// 0.01 and never zero.
-		double sc = 100 - selectedLevel * 10;
-		if (sc <= 0)
-			sc = 1;
-		ContrastCheck.setContrastCuttingScore(sc / 100);
+		ContrastCheck.setContrastCuttingScore(scoreForLevel(selectedLevel));
 	}
 
 
@@ -134,4 +132,32 @@
 		selectedLevel = jSlider.getValue();
 	}
 
+
+	/**
+	 * converte il cutting score nel livello dello slider, limitato a 0-10
+	 */
+	private static int levelForScore(double score) {
+		// Clamped as a long, before the cast, so a huge score cannot overflow the int.
+		long level = Math.round((10000 - score * 10000) / 1000);
+		if (level < 0)
+			return 0;
+		if (level > 10)
+			return 10;
+		return (int) level;
+	}
+
+
+	/**
+	 * converte il livello dello slider nel cutting score
+	 */
+	private static double scoreForLevel(int level) {
+		// Level 5 gives 50, so 0.5. Level 10 gives 0, which is raised to 1, so the stored score is
+		// 0.01 and never zero. A level outside 0-10 is first brought back into range.
+		int lv = Math.max(0, Math.min(10, level));
+		double sc = 100 - lv * 10;
+		if (sc <= 0)
+			sc = 1;
+		return sc / 100;
+	}
+
 }
